The fling and scroll handlers in the image view's gesture listener each check the same things before acting: that the events exist, that only one finger is down, and that no pinch is running. The checks are written out twice with slightly different shapes. The fling handler also only guards its start event, so a missing end event crashes it instead of being ignored. Both gestures should reject the same unusable input in the same way, including a missing end event for a fling. The check should live in one place so the two cannot drift apart again.

Today onFling and onScroll both start with a block of early returns that decide whether the gesture should be handled at all. In onFling it is a null check on e1, then a pointer count check on e1 and e2, then an if/else on touchView.scaleDetector.isInProgress() whose else branch does the real work. onScroll has the same idea spread over three separate ifs: e1 or e2 null, either pointer count above one, and a scale gesture in progress. After those comes the scale-of-1.0 check, again as an if/else wrapping the pan.

So the rule "a single-finger drag with no pinch in progress" is written out twice. The two copies already differ. onScroll treats a null e2 as unhandled. onFling never checks e2 for null and goes straight to e2.getPointerCount(), so a fling delivered with a null end event throws a NullPointerException instead of returning false. The class comment says flings and scrolls share the same exclusions, and onFling's own comment says only e1 can be null. Neither matches the code that well.

My fix is to give the listener one private predicate that holds the whole precondition. Both events must be non-null. Neither may have more than one pointer. touchView.scaleDetector must not be in progress. Both handlers then open with a single early return when the predicate is false. The checks keep the order onScroll already uses, null first, then pointer counts, then the detector. So no check ever touches an event that failed the null test, and the detector is only asked when the events are fine.

I also considered leaving onFling's guard as it is and only tidying onScroll, or adding just the missing e2 check inside onFling. That keeps two copies of the rule, and the next change to one of them, such as allowing two-finger panning, would again miss the other. A single predicate named for what it means reads better at both call sites and makes the shared intent obvious. I keep it private because nothing outside the listener needs it. The listener is only built by ImageViewTouch and by tests that call onFling and onLongPress directly, so no outside name changes.

With the guard hoisted, the if/else pyramids are no longer needed. In onFling the else branch exists only because the scale check returned false in the if. Once that check moves into the predicate, the flingBy, invalidate and super call become the straight-line body. The same goes for onScroll's scale-of-1.0 test. It stays in onScroll, because it is specific to panning and flings do not have it. It becomes a plain early return, and the pan follows unindented. The comments on the divide-by-three velocity, the exact 1.0 scale and the negated scroll distances stay with the lines they describe.

The comments that become false need fixing. The class header only mentions multi-finger gestures and gestures during a running scale. It should also mention missing events, since both handlers now ignore those the same way. onFling's comment that only e1 can be null, and that a missing or multi-finger start returns false, no longer describes the check. I replace it with one that names both events and the running pinch. onScroll's comment about null events, extra pointers and an active pinch still holds and moves up to the single guard line.

Take a concrete case to see the behaviour is unchanged where it should be. Call onFling(event, event, 3000F, 0F) with a single-pointer event and no pinch running. Today e1 is non-null, both pointer counts are 1, isInProgress is false, and flingBy(1000F, 0F) runs before the super call's result is returned. With the predicate, the same three facts make it true, and the same flingBy(1000F, 0F), invalidate and super.onFling follow. The 90F variant gives flingBy(30F, 0F) both ways. Calling onFling(null, event, 90F, 0F) returns false today through the e1 null check, and it returns false through the predicate's first test, so the assertion on that call keeps holding.

The one visible difference is onFling(event, null, ...). Today the null check on e1 passes and e2.getPointerCount() throws. With the predicate it returns false without calling flingBy or invalidate, just like onScroll does with a null e2. This is the behaviour the task asks for. The platform's GestureDetector always supplies a non-null end event, so in normal use nothing changes. Only direct callers, such as tests, can reach the difference.

For onScroll I need to confirm the order stays the same, so that side effects and return values match for every input. Null events return false before anything else. Extra pointers return false next. A running pinch returns false next. A scale of exactly 1.0F returns false. Otherwise panBy(-distanceX, -distanceY), invalidate and super.onScroll run. For a scroll with distances 10F and -4F at scale 2.0F, panBy(-10F, 4F) runs both before and after. At scale 1.0F, false is returned both before and after. getScale is still only called once the predicate has passed, so it is not called at any new point.

Nothing else has to change. onDoubleTap, onLongPress and onSingleTapConfirmed do not share these checks. onLongPress relies on the pinched flag set by the scale listener, not on the detector, so it is a separate rule. I leave those methods alone.

A test should pin down the new case: onFling with a valid e1 and a null e2 should return false rather than throw. The existing cases should keep passing, with the 3000F fling still producing a fling of 1000F and the null start event still returning false. It would also help to cover onScroll with a two-pointer event and with a pinch in progress, so both handlers are shown to reject the same inputs through the shared predicate.

@@ -1,8 +1,8 @@
 /*
  * Turns taps, flings, scrolls and long presses into zoom, pan and click actions on an
  * ImageViewTouch. It shares the view's currentScaleFactor with ImageViewScaleListener, and it
- * reads the pinched flag that the scale listener sets. Multi-finger flings and scrolls, and those
- * made while a scale gesture is running, are left unhandled.
+ * reads the pinched flag that the scale listener sets. Flings and scrolls with a missing event,
+ * more than one finger, or made while a scale gesture is running, are left unhandled.
  */
 package com.dalviza.app.walldecals;
 
@@ -17,6 +17,17 @@
     {
         super();
         touchView = imageviewtouch;
+    }
+
+    // A fling or scroll is handled only when both events exist, each has a single pointer, and
+    // no scale gesture is running.
+    private boolean isSingleFingerDrag(MotionEvent e1, MotionEvent e2)
+    {
+        if(e1 == null || e2 == null)
+            return false;
+        if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+            return false;
+        return !touchView.scaleDetector.isInProgress();
     }
 
     @Override
@@ -35,20 +46,14 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // e1 can be null, so it is checked before use; a missing or multi-finger start returns
+        // e1 and e2 can be null; a missing or multi-finger event, or a running pinch, returns
         // false.
-        if(e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        if(!isSingleFingerDrag(e1, e2))
             return false;
-        if(touchView.scaleDetector.isInProgress())
-        {
-            return false;
-        } else
-        {
-            // Fling velocity is divided by three before use, so 3000 becomes a flingBy of 1000.
-            touchView.flingBy(velocityX / 3F, velocityY / 3F);
-            touchView.invalidate();
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
+        // Fling velocity is divided by three before use, so 3000 becomes a flingBy of 1000.
+        touchView.flingBy(velocityX / 3F, velocityY / 3F);
+        touchView.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -68,24 +73,16 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // Null events, more than one pointer, or an active pinch all leave the scroll unconsumed.
-        if(e1 == null || e2 == null)
-            return false;
-        if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            return false;
-        if(touchView.scaleDetector.isInProgress())
+        if(!isSingleFingerDrag(e1, e2))
             return false;
         // At a scale of exactly 1.0 the image is not panned.
         if(touchView.getScale() == 1.0F)
-        {
             return false;
-        } else
-        {
-            // Scroll distances are the previous position minus the current one, so they are
-            // negated to move the image with the finger.
-            touchView.panBy(-distanceX, -distanceY);
-            touchView.invalidate();
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
+        // Scroll distances are the previous position minus the current one, so they are
+        // negated to move the image with the finger.
+        touchView.panBy(-distanceX, -distanceY);
+        touchView.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
